Opening a folder in the sub-folder screen can leave the screen showing one folder while its actions use another. The list switches at once, but a failed load is silent and leaves the previous folder current, and a late answer can replace a newer one. Refresh also cannot retry a first open that failed.

A failed open should report an error and return to the loaded folder. Refresh should repeat a failed first open. Back should cancel a pending open, and leave the screen once the parent has failed. Until the folders agree, adding and participants should do nothing, and picked files should be reported as not uploaded.

I start from loadFolder, because the inconsistency begins there. It sets triggerLiveData to the new folder id first, so the list reloads for that folder, and only then does it call getFoxDriveItemUseCase. currentItem changes only if the result is a Result.Success. For any other result nothing happens at all: no message, and no correction of the list that has already been told to switch.

The other actions that depend on the current folder all read currentItem. Suppose folder "A" is loaded and the user opens "B", whose load fails. Today the trigger holds "B", while currentItem still holds "A". onFilesUpload then uploads into "A", onAddLinkClicked and onAddNoteClicked open their editors with "A" as the parent, and onToolbarClicked emits "A" for the participants. The user believes they are working in "B", so new content can end up in the wrong folder.

The very first open has a related gap. The activity calls openFolder with the id from its intent, and only when there is no retained instance. If the device is offline, openFolder shows the connection message and returns. currentItem is then null, so onRefresh stops at its early return, even when the connection is back. The swipe gesture calls onRefresh, so the obvious way to retry does nothing.

There is also an ordering problem. Nothing in loadFolder ties a result to the latest request. If the load of "B" is still running and another folder is requested, whichever result arrives last is written to currentItem. Back navigation does not disable the UI, so overlapping requests are possible without any failure.

The missing piece of state is which folder the list was last asked to show. I add requestedFolderId for this, and loadFolder writes it before it sets the trigger. currentItem keeps its meaning as the last folder that loaded. Comparing the two says whether the screen is between folders, and isFolderChanging gives that comparison a name. It returns false while nothing has loaded, so the actions keep their present behaviour for an empty currentItem.

One alternative is to fetch the folder first and set the trigger only after success. That would remove the mismatch, but every navigation would wait for the details before its list could start loading, and the existing order is deliberate according to the comment on loadFolder. Another is to keep a Job and cancel the previous one. That handles overlapping loads, but neither a failed load nor a retry of the first open, so I would still need the requested id. With that id available, a check after the use case returns is enough to drop an outdated result.

For a failure that is still current, onFolderLoadFailed decides what to do. If the failed id is the folder already loaded, it was only a refresh, and I keep that silent as it is now. onRefresh also runs after upload, rename, delete and download failures, which show their own messages, and a second dialog could cover the first. Otherwise navigation has failed, so I clear the progress and UI flags, set requestedFolderId back to the loaded folder and trigger its list again. A 404 shows fox_drive_not_found, as this class already does for other item operations, and every other failure goes to handleError.

With the same example, "A" loaded and "B" failing with a 404, the present lines end with the trigger on "B", currentItem on "A" and no dialog. The new lines end with the trigger on "A", requestedFolderId equal to "A", currentItem still "A" and the not-found dialog showing. An upload after that goes into the folder whose list is on screen. The base class probably drops a list load that is replaced by a newer trigger, but that has to be checked. It also has to be checked whether a failing list load already reports its own error, because the user could then see two messages.

Refresh now works from requestedFolderId. When the first open of "A" happens offline, openFolder remembers "A", and a later refresh online loads it, where today it returns without doing anything. I pass refresh = true only when the requested folder is the loaded one. That flag also feeds disableLoadingPath, and a folder that has never loaded probably needs its path, so a retry should load it the way a normal open does. If the device is still offline and nothing has loaded, refresh shows the connection message and stops, which matches the present outcome.

Back navigation needs two rules. If another folder is still loading on top of the loaded one, back should return to the loaded folder, not jump to its parent. A pending back navigation is excluded by comparing with parentFolderId, so a second press during it simply requests the parent again, as today. The other rule concerns a parent that cannot be loaded. Today each press asks for the same parent again, because currentItem never changes, and restoring the list would make that loop more visible. I remember the failed id in failedFolderId, and the next back press leaves through returnToMainFolderActionLiveData. A successful load clears it, so a refresh that works gives the parent another chance.

The actions that depend on the current folder need a rule for the short time when the ids differ. Adding a folder, link or note and opening participants simply return, because the user can tap again a moment later. For onAddFolderClicked I do not want to emit a null parentId in that state, since that value already stands for no loaded folder. Picked files are different, because dropping them silently would lose the user's selection. I send their names through showUploadFilesErrorActionLiveData, which already carries the names of files that were not uploaded.

Sorting is the exception among the actions. It should apply to the list being shown, so it triggers requestedFolderId instead of the id of currentItem. It still stores the order and skips the trigger when nothing has loaded. This code runs on Dispatchers.IO while loadFolder writes the field from other coroutines, so requestedFolderId is marked @Volatile. failedFolderId is not read from there and does not need it.

One detail is the id that comes back with the folder. If the returned item had a different id from the requested one, isFolderChanging would stay true and block every action that checks it. On success I therefore set requestedFolderId to the id of the loaded item before I publish it through currentItem, so observers already see the two in agreement. The signature and defaults of loadFolder stay as they are.

Tests should use a fake getFoxDriveItemUseCase whose results can be held back. They should pin that a failed open of "B" from "A" restores the trigger to "A" and reports once, that a late result for "B" after going back to "A" is ignored, and that a failed refresh of "A" stays silent. Further cases are a refresh after an offline first open, two back presses with a failing parent, which must end in the return event, and files picked during a pending load, which must be reported by name without an upload.

@@ -5,8 +5,12 @@
  * organisation values kept by BaseFoxDriveViewModel. Actions such as opening, uploading, renaming
  * and saving run use cases in viewModelScope, switch the progress and UI-disable flags, and report
  * back through private action streams exposed by read-only getters, or by calling onRefresh to
- * reload the folder. A folder must be loaded before refresh, upload, sort, add-link and add-note
- * actions do anything, because each of them returns early while currentItem is empty.
+ * reload the folder. The list is requested before the folder itself arrives, so requestedFolderId
+ * names the folder whose list was asked for last, and currentItem is the last folder that loaded.
+ * While the two differ, upload, add-folder, add-link, add-note and participants actions do not
+ * run, because they would act on a folder that is not on screen. Refresh uses requestedFolderId
+ * and can repeat a first load that failed. Upload, add-link and add-note return early while
+ * currentItem is empty, and sort then only stores the new order.
  * itemToDownload carries an item from onSaveItemClicked across the permission request to
  * onRequestPermissionsResult.
  */
@@ -71,6 +75,20 @@
     private val currentItem = MutableLiveData<FoxDriveItem>()
 
     /**
+     * Id of the folder whose list was requested last. It runs ahead of currentItem while a folder
+     * is loading and is set back to the loaded folder when navigation fails. Volatile, because
+     * onSortingOrderChange reads it on Dispatchers.IO.
+     */
+    @Volatile
+    private var requestedFolderId: String? = null
+
+    /**
+     * Id of the last folder that could not be opened, until any folder loads again. It lets
+     * onBackPressed leave the screen instead of requesting an unreachable parent forever.
+     */
+    private var failedFolderId: String? = null
+
+    /**
      * Event sources kept private and exposed through the getters below. Streams typed Any carry
      * only the signal, not data.
      */
@@ -208,20 +226,24 @@
     fun getOpenWebPriceCalculator(): LiveData<String> = openWebPriceCalculatorActionLiveData
 
     /**
-     * A missing connection only shows the message and does not stop the reload. Upload, rename,
-     * delete and download failures call this to resync the list.
+     * Once a folder has loaded, a missing connection only shows the message and does not stop the
+     * reload. Upload, rename, delete and download failures call this to resync the list.
      */
     override fun onRefresh() {
         viewModelScope.launch {
             if (!isInternetAvailable()) {
                 showNoInternetConnectionActionLiveData.value = Any()
-            }
-            // With no folder loaded yet there is nothing to refresh, and the drive size is not
+                // Nothing has loaded yet and a retry would only fail with a second message.
+                if (currentItem.value == null) return@launch
+            }
+            // Without a requested folder there is nothing to refresh, and the drive size is not
             // fetched either.
-            val folderId = currentItem.value?.id ?: return@launch
-            // Passing refresh = true with the default disableUI = true makes loadFolder show the
-            // progress indicator and ask for disableLoadingPath.
-            loadFolder(folderId, refresh = true)
+            val folderId = requestedFolderId ?: return@launch
+            // For the loaded folder, refresh = true with the default disableUI = true makes
+            // loadFolder show the progress indicator and ask for disableLoadingPath. A folder that
+            // has not loaded yet is loaded the same way as on a normal open.
+            val isReload = currentItem.value?.id == folderId
+            loadFolder(folderId, refresh = isReload)
             // Fetches the drive size after the folder reload and emits it only on success. A
             // failure is ignored.
             getFoxDriveSizeUseCase(GetFoxDriveSizeUseCase.Params())
@@ -240,14 +262,15 @@
             // The new sort order is stored even when no folder is loaded. Only the list trigger
             // that follows is skipped in that case.
             setFoxDriveSortingOrderUseCase(SetFoxDriveSortingOrderUseCase.Params(sortType))
-            val folder = currentItem.value ?: return@launch
-            // Reloads the current folder's list without a progress indicator and without disabling
-            // the UI.
+            if (currentItem.value == null) return@launch
+            val folderId = requestedFolderId ?: return@launch
+            // Reloads the list on screen without a progress indicator and without disabling the
+            // UI. During navigation that is the list of the folder being opened.
             triggerLiveData.postValue(
                 BaseFoxDriveViewModel.TriggerItems(
                     showProgressForSortChanges = false,
                     disableUIForSortChanges = false,
-                    folderId = folder.id
+                    folderId = folderId
                 )
             )
         }
@@ -297,6 +320,9 @@
         if (id.isNullOrEmpty()) return
         viewModelScope.launch {
             if (nonback && !isInternetAvailable()) {
+                // Remembers a first open that never started, so that onRefresh can repeat it. With
+                // a folder already loaded the screen simply stays there.
+                if (currentItem.value == null) requestedFolderId = id
                 showNoInternetConnectionActionLiveData.value = Any()
                 return@launch
             }
@@ -309,15 +335,24 @@
     }
 
     /**
-     * A folder without a parent is treated as top level, so back leaves the sub-folder screen.
-     * Otherwise the parent is opened as back navigation.
+     * While another folder is being opened, back returns to the loaded one. A folder without a
+     * parent is treated as top level, so back leaves the sub-folder screen, and the same happens
+     * when the parent has just failed to load. Otherwise the parent is opened as back navigation.
      */
     fun onBackPressed() {
-        val parentFolderId = currentItem.value?.parentItemId
-        if (parentFolderId == null) {
-            returnToMainFolderActionLiveData.value = Any()
-        } else {
-            openFolder(parentFolderId, false)
+        val folder = currentItem.value
+        val parentFolderId = folder?.parentItemId
+        when {
+            // A pending request for the parent is back navigation already and is not cancelled.
+            folder != null && isFolderChanging() && requestedFolderId != parentFolderId -> {
+                openFolder(folder.id, false)
+            }
+            parentFolderId == null || parentFolderId == failedFolderId -> {
+                returnToMainFolderActionLiveData.value = Any()
+            }
+            else -> {
+                openFolder(parentFolderId, false)
+            }
         }
     }
 
@@ -326,6 +361,15 @@
      * viewModelScope and delivers its Result to the lambda below.
      */
     fun onFilesUpload(files: List<AddFileBottomSheetDialog.FileItem>) {
+        if (isFolderChanging()) {
+            // The loaded folder is not the one on screen, so the files have no safe destination.
+            // They are reported as not uploaded instead of being dropped silently.
+            val fileNames = files.mapNotNull { it.name }
+            if (fileNames.isNotEmpty()) {
+                showUploadFilesErrorActionLiveData.value = fileNames
+            }
+            return
+        }
         val folder = currentItem.value ?: return
         val folderId = currentItem.value?.id ?: return
         disableUILiveData.value = true
@@ -490,12 +534,15 @@
      * parentId is null when no folder has been loaded yet.
      */
     override fun onAddFolderClicked() {
+        // The new folder would be created in a folder that is no longer on screen.
+        if (isFolderChanging()) return
         editFolderActionLiveData.value = EditFolderData(
             parentId = currentItem.value?.id
         )
     }
 
     fun onAddLinkClicked() {
+        if (isFolderChanging()) return
         val currentFolderId = currentItem.value?.id
         if (currentFolderId.isNullOrEmpty()) return
         // Passes a null item id, unlike the editor opened from onItemClicked, which passes the id
@@ -509,6 +556,7 @@
     }
 
     fun onAddNoteClicked() {
+        if (isFolderChanging()) return
         val currentFolderId = currentItem.value?.id
         if (currentFolderId.isNullOrEmpty()) return
         // Passes a null item id, unlike the note editor opened from onItemClicked, which passes
@@ -579,16 +627,18 @@
 
     /**
      * The trigger is set first, so the list for folderId reloads at once. The folder details are
-     * then fetched, and currentItem changes only on success.
+     * then fetched, and currentItem changes only on success. A result that arrives after another
+     * folder was requested is ignored, and a failure is passed to onFolderLoadFailed.
      */
     suspend fun loadFolder(
         folderId: String,
         disableUI: Boolean = true,
         refresh: Boolean = false
     ) {
-        // Progress shows only for a refresh that also disables the UI. Example: onRefresh passes
-        // disableUI = true and refresh = true, so progress is shown. openFolder never sets
-        // refresh, so this resets progress to false.
+        requestedFolderId = folderId
+        // Progress shows only for a refresh that also disables the UI. Example: onRefresh on the
+        // loaded folder passes disableUI = true and refresh = true, so progress is shown.
+        // openFolder never sets refresh, so this resets progress to false.
         showProgressLiveData.value = disableUI && refresh
         triggerLiveData.value = BaseFoxDriveViewModel.TriggerItems(
             showProgressForSortChanges = disableUI,
@@ -601,10 +651,60 @@
                 disableLoadingPath = disableUI && refresh
             )
         ).let {
-            if (it is Result.Success) {
-                currentItem.value = it.value
-            }
-        }
+            // The user has moved on to another folder while this one was loading.
+            if (requestedFolderId != folderId) return
+            when (it) {
+                is Result.Success -> {
+                    failedFolderId = null
+                    // Set before currentItem, so that its observers already see both ids agree.
+                    requestedFolderId = it.value.id
+                    currentItem.value = it.value
+                }
+                is Result.Failure -> {
+                    onFolderLoadFailed(folderId, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the list back to the loaded folder after failed navigation and reports the failure.
+     * If no folder has loaded yet, requestedFolderId is kept, so onRefresh can try again.
+     */
+    private fun onFolderLoadFailed(folderId: String, failure: Result.Failure<*>) {
+        val loadedFolder = currentItem.value
+        // A failed refresh leaves the right folder on screen. It stays silent, because onRefresh
+        // often follows an error that is already being shown.
+        if (loadedFolder?.id == folderId) return
+        failedFolderId = folderId
+        showProgressLiveData.value = false
+        disableUILiveData.value = false
+        if (loadedFolder != null) {
+            requestedFolderId = loadedFolder.id
+            triggerLiveData.value = BaseFoxDriveViewModel.TriggerItems(
+                showProgressForSortChanges = false,
+                disableUIForSortChanges = false,
+                folderId = loadedFolder.id
+            )
+        }
+        when {
+            failure is Result.Failure.MobileServiceError && failure.errorCode == 404 -> {
+                showErrorActionLiveData.value =
+                    DialogInfo(messageResId = R.string.fox_drive_not_found)
+            }
+            else -> {
+                handleError(failure)
+            }
+        }
+    }
+
+    /**
+     * True while the list on screen belongs to another folder than currentItem. It is false when
+     * nothing has loaded yet, because callers handle an empty currentItem themselves.
+     */
+    private fun isFolderChanging(): Boolean {
+        val loadedFolder = currentItem.value ?: return false
+        return loadedFolder.id != requestedFolderId
     }
 
     /**
@@ -625,6 +725,8 @@
     }
 
     fun onToolbarClicked() {
+        // Participants of the previous folder must not open over the list of the next one.
+        if (isFolderChanging()) return
         // Emits the current folder id, which is null when no folder has been loaded.
         openFolderParticipantsActionLiveData.value = currentItem.value?.id
     }
